The save check decides whether a repeat count is required by reading whether the count row is currently visible. If the screen and the forever switch ever disagree, save demands or skips the count wrongly. The requirement should follow from the repeat type and the forever switch, with the row drawn from the same rule.

Today the rule "a count is needed for a repeating reminder that is not forever" is written once, inside showRepeat, as `repeatType == 0 || foreverSwitch.isChecked() ? View.GONE : View.VISIBLE`. save never checks that rule. It asks `bottomRow.getVisibility() == View.VISIBLE`, so the row's visibility is carrying state. That only works while every change to repeatType or to the switch is followed by a call to showRepeat. The switch is updated through switchClicked and toggleSwitch, which both redraw. But if the checked state can change without a click callback, the row goes stale and save validates against an outdated picture. A drag gesture on the switch might do this, depending on how the binding listens, so that still has to be checked.

I want one small private predicate that returns `repeatType != 0 && !foreverSwitch.isChecked()`. showRepeat derives the row visibility from it, and save uses it directly for the count check. I could instead keep save reading the view and add more showRepeat calls wherever the switch might change. That treats the symptom and still leaves the rule hidden inside a ternary about visibility. With the predicate, the rule is written once and the visibility becomes a pure rendering of it.

The predicate is the exact negation of the current GONE condition, so nothing changes when the view and the fields agree. With repeatType 2, the switch unchecked and the count blank, the old check sees a visible row and the new check sees needsTimes() true. Both set noTimes true and show the snackbar. With repeatType 2, the switch checked and the count blank, both give false. With repeatType 0, both give false whatever the switch shows. The only difference is when the view is stale. If the switch is checked but the row was left visible, the old code rejects a blank count, and the new code accepts it as forever.

The comments that describe save relying on bottomRow's visibility become false, both in showRepeat and in the file's opening description, so both need rewording. A test should pin down the three combinations above, and also check that the count row is visible exactly when the predicate is true.

@@ -2,8 +2,8 @@
  * Edits one reminder held in the calendar and in the repeatType, icon, colour and id fields.
  * onCreate fills these from defaults or from the stored reminder. Each picker or dialog then
  * changes one field and redraws its text through showDateAndTime, showRepeat, selectIcon or
- * selectColour. The visibility of the rows doubles as state, because save reads the count row's
- * visibility to decide whether a count is required. Saving writes through ReminderDatabase,
+ * selectColour. Whether a count is required follows from repeatType and the forever switch, and
+ * the count row's visibility is drawn from that same test. Saving writes through ReminderDatabase,
  * schedules the alarm, broadcasts a refresh and closes.
  */
 package com.sysano.Reminder.activities;
@@ -135,11 +135,16 @@
         // type.
         repeatText.setText(getResources().getStringArray(R.array.reminder_repeat)[repeatType]);
         foreverRow.setVisibility(repeatType == 0 ? View.GONE : View.VISIBLE);
-        // bottomRow and bottomView always share one visibility, and save relies on bottomRow's
-        // visibility.
-        int timesVisibility = repeatType == 0 || foreverSwitch.isChecked() ? View.GONE : View.VISIBLE;
+        // bottomRow and bottomView always share one visibility, shown exactly when save asks for a
+        // count.
+        int timesVisibility = needsTimes() ? View.VISIBLE : View.GONE;
         bottomRow.setVisibility(timesVisibility);
         bottomView.setVisibility(timesVisibility);
+    }
+
+    /** A count is needed only for a repeating reminder that does not repeat forever. */
+    private boolean needsTimes() {
+        return repeatType != 0 && !foreverSwitch.isChecked();
     }
 
     private void selectIcon(int which) {
@@ -262,9 +267,9 @@
         // past.
         boolean past = repeatType == 0 && !calendar.after(Calendar.getInstance());
         String times = timesEditText.getText().toString();
-        // The count is required only while its row shows, meaning repeating and not forever. Blank
-        // or below 1 fails, so "0" is rejected.
-        boolean noTimes = bottomRow.getVisibility() == View.VISIBLE && (times.isEmpty() || Integer.parseInt(times) < 1);
+        // The count is required only for a repeating reminder that is not forever, the same test
+        // that shows its row. Blank or below 1 fails, so "0" is rejected.
+        boolean noTimes = needsTimes() && (times.isEmpty() || Integer.parseInt(times) < 1);
         // Each warning icon is set on every check, so a problem that has been fixed clears its
         // icon.
         imageWarningTime.setVisibility(past ? View.VISIBLE : View.GONE);
